The reflection cache can only hand out public methods. Asking it for a private, protected or package-private method ends in NoSuchMethodException, even when the class or one of its superclasses declares it, so code that needs such a method must do its own reflection and gets no caching. Please let callers obtain a method of any visibility through the cache as well, by class, name and parameter types. It should be ready to invoke, include methods inherited from superclasses, and be remembered after the first lookup. Existing lookups of public methods must give exactly what they give today.

The limit comes from one call. On a cache miss, getMethod resolves the method with cls.getMethod(name, types), and the JDK defines that lookup to cover public members only, inherited ones included. Anything private, protected or package-private is reported as NoSuchMethodException. Nothing is stored in that case, because putMethod comes after the lookup, so each later request fails the same way. The cache itself has no objection to non-public methods, since it only stores a Method under a string key.

Take a class Child that extends Base, where Base has a private method reset(int). Today getMethod(Child.class, "reset", int.class) builds the key "resetint", finds nothing, calls Child.class.getMethod and throws. With the new getDeclaredMethod and the same arguments, the key is "declared resetint". The first request misses, Child itself has no such method, Base does, and that Method is made accessible, stored and returned. The second request returns the stored object without searching again.

The tempting shortcut is to let getMethod fall back to non-public methods when the public lookup fails. I don't want that. Its exception is a usable answer, and a caller may probe for a public method and take another route when it is missing. A fallback would silently turn that answer into a private method. A separate entry point named after the JDK's own getDeclaredMethod leaves the choice with the caller. It does differ from the JDK in climbing the superclasses, so its comment has to say so.

The two kinds of lookup share the same per-class entry, so their keys must not meet. If both used "resetint", a successful getDeclaredMethod would leave a private method where getMethod looks first, and getMethod would then return it instead of throwing. The result would depend on which call happened to come earlier. Prefixing the new keys with "declared " prevents this, because a method name written in Java contains no space. Existing keys stay as they are: get with two String types still gives "getclass java.lang.Stringclass java.lang.String".

Both methods need the same two preliminaries: obtaining the entry for the class, and turning name and types into a key. I would rather move these into two small private helpers, entryFor and methodKey, than copy them. In getMethod the order is kept: the entry first, then the null return when there is none, then the key. The system property code, which asks for "get" on its properties class through getMethod, therefore follows the same path to the same Method.

For the search, I start at the given class and move up through getSuperclass until one level declares the method, so the nearest declaration wins, as it would for an override. NoSuchMethodException at a single level only means that the search goes on. If the chain runs out, I throw the same exception type with the class name and method name, for example one ending in "Child.missing", so the failure names the class that was asked for and not the last superclass tried. Methods inherited only from an interface are not found, since the climb never visits interfaces. Those are public, and getMethod already covers them, so documenting the limit is enough.

The returned Method has to be ready to invoke, so setAccessible(true) belongs inside the lookup. The cached object is shared between callers, and leaving that step to each of them would invite someone to forget it. It runs before putMethod on purpose: if the platform refuses access, the exception reaches the caller and no half-prepared Method stays in the cache. Platforms that restrict reflection on their internals may still refuse, and this lookup does not try to work around that.

When a class name cannot be loaded, there is no entry and getMethod returns null instead of a Method. The new lookup does the same. That is not elegant, but two neighbouring methods that answer the same situation differently would be worse. The comment on that null now sits in the helper and has to mention both methods, and the description at the top, which speaks of public methods only, needs to cover both kinds.

A test should use a small parent and child pair with a private method in the parent. It should check that the new lookup finds and can invoke it, that a second request returns the same object, and that an unknown name throws NoSuchMethodException. The most important check is the order of calls: after a successful non-public lookup, getMethod with the same arguments must still throw. It should also confirm that a public method is still found through getMethod.

@@ -1,7 +1,8 @@
 /*
- * Memoizes loaded classes and their public methods in a process-wide singleton, keyed by class
- * name. forName can record a ClassMemberCache for a name. getMethod needs that entry, creates it
- * through forName if absent, and then caches each lookup by method name and parameter types.
+ * Memoizes loaded classes and their methods in a process-wide singleton, keyed by class name.
+ * forName can record a ClassMemberCache for a name. getMethod, for public methods, and
+ * getDeclaredMethod, for methods of any visibility, need that entry, create it through forName if
+ * absent, and then cache each lookup by method name and parameter types.
  */
 package com.meizu.flyme.appcenter.appcentersdk.utils;
 
@@ -50,7 +51,8 @@
         }
     }
 
-    public Method getMethod(Class<?> cls, String name, Class<?>... types) throws java.lang.NoSuchMethodException {
+    // Returns the entry for cls, or null if there is none and forName cannot create one.
+    private ClassMemberCache entryFor(Class<?> cls) {
         ClassMemberCache info = classCache.get(cls.getName());
         if (info == null) {
             try {
@@ -60,19 +62,56 @@
             }
         }
         // If Class.forName could not load the name, there is still no entry and null is returned
-        // instead of a Method.
-        info = classCache.get(cls.getName());
-        if (info == null) return null;
+        // instead of it; getMethod and getDeclaredMethod pass that null on.
+        return classCache.get(cls.getName());
+    }
+
+    private String methodKey(String name, Class<?>[] types) {
         String key = name;
         // The key is the method name followed by each type's toString; for example, get with two
         // String types gives "getclass java.lang.Stringclass java.lang.String".
         for (Class typ:types) {
             key += typ.toString();
         }
+        return key;
+    }
+
+    public Method getMethod(Class<?> cls, String name, Class<?>... types) throws java.lang.NoSuchMethodException {
+        ClassMemberCache info = this.entryFor(cls);
+        if (info == null) return null;
+        String key = this.methodKey(name, types);
         Method method = info.getMethod(key);
         if (method != null) return method;
         method = cls.getMethod(name, types);
         info.putMethod(key, method);
         return method;
     }
+
+    /**
+     * Finds a method of any visibility, starting at cls and climbing its superclasses. The nearest
+     * match is made accessible before it is cached. Methods inherited only from an interface are
+     * not found; getMethod covers those.
+     */
+    public Method getDeclaredMethod(Class<?> cls, String name, Class<?>... types) throws java.lang.NoSuchMethodException {
+        ClassMemberCache info = this.entryFor(cls);
+        if (info == null) return null;
+        // The prefix keeps these methods apart from the public ones that getMethod caches.
+        String key = "declared " + this.methodKey(name, types);
+        Method method = info.getMethod(key);
+        if (method != null) return method;
+        for (Class<?> owner = cls; owner != null; owner = owner.getSuperclass()) {
+            try {
+                method = owner.getDeclaredMethod(name, types);
+                break;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(cls.getName() + "." + name);
+        }
+        method.setAccessible(true);
+        info.putMethod(key, method);
+        return method;
+    }
 }
